The recharge record list only ever asks for the first page of records. The page argument is fixed at "1" and nothing asks again, so any records past that page can't be reached from this screen. Staff scrolling to the bottom of the list simply run out of rows.

The list should keep going: when the user scrolls to the end, the next page should load and its rows should appear below the ones already shown. Loading should stop once the server returns an empty page. A failed page request must not block later attempts.

Today initData makes a single call, presenter.loadRechargeRecords("1", "", ""). Nothing else in the class calls the presenter. showRechargeRecordList hands rechargeRecordList.getData() straight to adapter.setRecords, which clears and refills the adapter. The comments already say so: the screen shows one response and requests no later pages. The first argument is very probably the page number. The existing comment reads it that way, and it is a string "1" next to two empty filters. So the list stops at whatever the server puts on page one.

To fix this, the activity needs to know how far it has got, and it needs something that asks for more. For the first part I keep a counter of the last page that arrived, loadedPage, which starts at 0. A new private loadNextPage asks for String.valueOf(loadedPage + 1) and passes the same two empty strings as before. With loadedPage at 0 that string is "1". So the first request from initData is exactly the call the screen makes today: same arguments, same moment.

The trigger is a RecyclerView.OnScrollListener on binding.recyclerView. In onScrolled, when dy is positive and the layout manager's findLastVisibleItemPosition reaches adapter.getItemCount() - 1, the user is at the last row and I call loadNextPage. To get at the layout manager I keep the LinearLayoutManager that initView already creates in a final local instead of passing it inline. RecyclerView comes from the same support package as LinearLayoutManager, so the new import is the only thing this needs.

Scroll callbacks fire many times per gesture, so loadNextPage needs guards. A loading flag is set when a request goes out and cleared when the reply arrives. While it is set, more scrolling does not ask for the same page again. A hasMore flag turns false when a page comes back with a null or empty getData(). After that no further requests are made. The loading flag must also clear on failure, or one network error would freeze the list for good. The presenter probably reports failures through showToast, which already calls dismissLoading, so I clear the flag there as well. I leave hideLoading alone. Clearing the flag there could reopen the window while a request is still in flight, if the presenter calls it before the data callback.

The adapter only has setRecords, and that method clears before adding. Appending therefore has to happen in the activity. I keep a list of every record received so far. On each non-empty page I add the new records, bump loadedPage, and pass the whole accumulated list to setRecords. I hand the adapter a fresh ArrayList copy rather than my own list. I don't know if setRecords keeps the reference it is given, and if it did, its next clear would wipe my accumulation. The adapter is shared with the search screen, so I'd rather not change it for this. A dedicated append method would avoid redrawing every row, but a full refill on each page is cheap at the sizes a cashier screen deals with, and it keeps the adapter's contract untouched.

Two examples. Say the server returns five records for page 1 and three for page 2. Today the screen shows the five and stops there. With the change, the first reply sets loadedPage to 1 and shows five rows. Scrolling to row index 4 asks for "2". That reply brings the list to eight rows and loadedPage to 2. The next scroll to the end asks for "3"; an empty reply sets hasMore to false and the eight rows stay. Now say the very first reply has a null getData(). Today setRecords(null) leaves the list empty. Now nothing is added, hasMore becomes false, and setRecords receives an empty list, so the screen is again empty. The visible result matches.

One edge stays open. If the first page doesn't fill the screen, no scroll happens and onScrolled never sees a positive dy, so no second page is requested. A short first page very likely means there is little or nothing more, so I accept that instead of measuring the layout after each reply. A failed request leaves loadedPage where it was, so the next scroll to the bottom retries the same page number instead of skipping one.

Several comments become false and need mending. The header comment says the adapter "replaces every row" with the response's data. The field comment on adapter says it "always shows only the latest list". The note in initData says no later pages are requested. The note in showRechargeRecordList about a null getData() leaving the list empty now describes the first page only. I rewrite each to describe the paging. The click handler, the search title action, getTitleText, the layout id and the injection hook stay as they are. The injector works through the activity's injected presenter and doesn't touch these private fields, so it keeps compiling.

A test should pin down a few things. The first request carries "1", "", "". A reply with N records followed by a scroll to the end produces a request for "2". After a second reply of M records the adapter holds N plus M rows in arrival order. An empty reply stops further requests no matter how often the list is scrolled. A showToast between requests lets the same page be asked for again. It should also check that scrolling twice before a reply arrives sends only one request.

The imports grow by RecyclerView, ArrayList and List, all from libraries the file already relies on or the standard library.

@@ -1,8 +1,9 @@
 /*
  * Lists recharge records. initView builds a RechargeRecordAdapter whose click opens
  * RechargeRecordDetailActivity with the record's id, then attaches it to a vertical RecyclerView.
- * initData asks the presenter for the records, and showRechargeRecordList hands the response's
- * data to the adapter, which replaces every row. The title's search text opens
+ * initData asks the presenter for the first page of records, and scrolling to the last row asks
+ * for the next one. showRechargeRecordList appends each page's data to the rows already received
+ * and hands them all to the adapter; an empty page ends the list. The title's search text opens
  * RechargeRecordListSearchActivity, which shows the same rows through the same adapter under
  * another presenter.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +24,9 @@
 import com.jalneto.app.cashier.ui.members.adapter.RechargeRecordAdapter;
 import com.midezhidian.app.cashier.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 充值记录: the recharge records, one row each; a row opens its detail ("id"), the title's search
  * opens the record search.
@@ -30,10 +35,18 @@
 
     private RechargeRecordListBinding binding;
     /**
-     * Created in initView. showRechargeRecordList needs it before any reply arrives, and it always
-     * shows only the latest list, because setRecords clears before adding.
+     * Created in initView. showRechargeRecordList needs it before any reply arrives, and hands it a
+     * copy of every record received so far, because setRecords clears before adding.
      */
     private RechargeRecordAdapter adapter;
+    /** Every record received so far, in the order the pages arrived. */
+    private final List<RechargeRecordListBean.DataBean> records = new ArrayList<>();
+    /** The last page that arrived with records; 0 before the first one. */
+    private int loadedPage;
+    /** True while a page request is out, so scrolling does not ask for the same page twice. */
+    private boolean loading;
+    /** False once a page arrives without records. */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -59,8 +72,17 @@
                 startActivity(new Intent(RechargeRecordListActivity.this, RechargeRecordDetailActivity.class).putExtra("id", record.id));
             }
         });
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         binding.titleBar.setMoreTextContent(getString(R.string.staff_search));
         binding.titleBar.setMoreTextAction(new View.OnClickListener() {
             @Override
@@ -72,20 +94,41 @@
 
     @Override
     protected void initData() {
-        // This is the only load call in the class, and its arguments are fixed. The screen
-        // therefore shows a single response and requests no later pages.
-        presenter.loadRechargeRecords("1", "", "");
+        // Starts with the first page; later pages follow as the list is scrolled to its end.
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a request is already out or an empty
+     * page has ended the list.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        presenter.loadRechargeRecords(String.valueOf(loadedPage + 1), "", "");
     }
 
     @Override
     public void showRechargeRecordList(RechargeRecordListBean rechargeRecordList) {
-        // A null getData() leaves the list empty, because setRecords clears first and then skips a
-        // null list.
-        adapter.setRecords(rechargeRecordList.getData());
+        loading = false;
+        List<RechargeRecordListBean.DataBean> page = rechargeRecordList.getData();
+        if (page == null || page.isEmpty()) {
+            // An empty page ends the list; the rows already received stay. On the first page this
+            // leaves the list empty.
+            hasMore = false;
+        } else {
+            loadedPage++;
+            records.addAll(page);
+        }
+        adapter.setRecords(new ArrayList<>(records));
     }
 
     @Override
     public void showToast(String msg) {
+        // A failed request must not block the next scroll from asking for the same page again.
+        loading = false;
         dismissLoading();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
